The generator opens in two ways: as a screen in its own right, and with the use button so that a password can be handed back. Both look identical today, because the screen always arrives and leaves with the same sideways slide. Someone who opened it just to pick a password gets no hint that this is a short detour.

When the use button is requested, the generator should rise from the bottom on opening and drop back down on closing. Opening it without the button must look as it does now, and so must moving between the generator and any screen opened from it.

The destination already knows which of the two situations it is in. The route carries `showUseButton` as an optional boolean argument with a default of false, and `navigateToGenerator` takes the same flag. The transitions ignore it: the enter slide is fixed to `SlideDirection.Start` and the pop exit slide to `SlideDirection.End`. So a detour to pick a password and a visit to the generator itself are animated in exactly the same way.

The transition lambdas run with an `AnimatedContentTransitionScope` over back stack entries, so each one can reach the entry that is coming in and the entry that is going out. That is all I need: the argument can be read from the entry at the moment the animation is chosen. An extra parameter on `generatorScreen` would be the wrong tool, because the graph is built once while the flag belongs to each visit. A second destination for picking would work too, but it would split the route and repeat the argument for what is only a difference in motion.

The point to get right is which side of the transition to read. On entering, the generator is `targetState`; on being popped it is `initialState`. Reading the wrong side would look at the neighbouring screen's arguments, where `showUseButton` is probably absent, and the vertical motion would silently never happen. I put the lookup in one small private property on `NavBackStackEntry`, so both lambdas share the same test and differ only in the entry they ask.

Take `navigateToGenerator(showUseButton = true)`. At present the screen slides towards the start edge when it opens and towards the end edge when it is popped. With the new lines the entry's argument is true, so it slides `Up` on opening and `Down` on closing. With `navigateToGenerator()` the argument is false, so the directions remain `Start` and `End`. The duration is 300 ms in every case.

An entry's `arguments` can be null, so the property compares the result with true instead of asserting that a bundle is there. A null bundle or a missing key then falls back to the sideways slide, which agrees with the declared default of false. Right-to-left layouts need no special care: `Start` and `End` follow the layout direction as before, and `Up` and `Down` do not depend on it.

I leave `exitTransition` and `popEnterTransition` alone. They apply when another screen covers the generator and when that screen goes away again, which is ordinary forward and back movement whether or not a password is being picked. Making those vertical as well would blur the one signal I want, namely that the picker itself opens and closes.

The comment above the destination has to change, since it describes one sideways motion for everything. It also says forward navigation slides in from the start edge, whereas `SlideDirection.Start` moves content towards that edge, so it comes in from the end edge. I correct that while rewriting it. The KDoc for `showUseButton` should mention the motion too, because a caller passing true now gets more than a button. The screen underneath is still animated by its own destination, probably sideways or with a fade, and how that pairs with the vertical slide should be checked on a device.

A navigation test should pin down the direction for both flag values, on opening and on popping, by pausing the clock partway and checking whether the generator is offset vertically or horizontally. It is also worth navigating to plain "generator" with no argument, to confirm that the default still gives the sideways slide. System back and the screen's own back button should look the same if both pop the entry, as the choice depends only on the entry being removed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -20,8 +21,16 @@
 const val GENERATOR_ROUTE = "generator?$SHOW_USE_BUTTON_ARG={$SHOW_USE_BUTTON_ARG}"
 
 /**
+ * Whether this generator entry was opened to pick a password, that is, with the use button.
+ * A missing argument counts as false, like the default in the route.
+ */
+private val NavBackStackEntry.isPickingPassword: Boolean
+    get() = arguments?.getBoolean(SHOW_USE_BUTTON_ARG) == true
+
+/**
  * Extension function for NavController to navigate to the generator screen.
- * @param showUseButton Whether the use button should be shown.
+ * @param showUseButton Whether the use button should be shown. When true, the screen also opens
+ * from the bottom and closes downwards instead of sliding sideways.
  */
 fun NavController.navigateToGenerator(showUseButton: Boolean = false) {
     // Writes "true" or "false", which BoolType parses.
@@ -38,8 +47,10 @@
     onBackClick: () -> Unit,
     onUsePassword: (String) -> Unit
 ) {
-    // Forward navigation slides in from the start edge and pops slide toward the end edge, each
-    // over 300 ms.
+    // Forward navigation slides toward the start edge and pops slide toward the end edge, each
+    // over 300 ms. When a password is being picked, the generator itself opens upwards and closes
+    // downwards instead. Screens opened from the generator always use the sideways slide.
+    // The generator is the target state when it opens and the initial state when it is popped.
     composable(
         route = GENERATOR_ROUTE,
         arguments = listOf(navArgument(SHOW_USE_BUTTON_ARG) {
@@ -48,7 +59,12 @@
             defaultValue = false
         }),
         enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300))
+            val direction = if (targetState.isPickingPassword) {
+                AnimatedContentTransitionScope.SlideDirection.Up
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            }
+            slideIntoContainer(direction, animationSpec = tween(300))
         },
         exitTransition = {
             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300))
@@ -57,7 +73,12 @@
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(300))
         },
         popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(300))
+            val direction = if (initialState.isPickingPassword) {
+                AnimatedContentTransitionScope.SlideDirection.Down
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            slideOutOfContainer(direction, animationSpec = tween(300))
         }
     ) {
         GeneratorRoute(
